On the discovery user list, a refresh and a next-page load can be in progress together. Whichever ends first hides the header progress indicator and tells the list that loading is over, although the other is still fetching. Both also work on the same category's cached users at once.

Let only one fetch run at a time. A request made meanwhile should run afterwards, with repeats of the same kind run once, and the list should look busy until all are done. A waiting next-page request should be dropped once the last page is reached, unless it asks to clear old users.

loadData starts a new AsyncQuery every time it is called, with no regard for one that is already under way. Its handle callback then unconditionally sets header_progress to GONE and calls listController.finishLoading(). That is right for a single query. With two in flight, the first to end speaks for both, and the class comment's promise that the indicator is visible only while a query is running does not rule out what the user then sees: a query runs and nothing shows it.

Take a next-page load, loadData(true, false), followed by a refresh, loadData(false, false), before the first has ended. Today both start. Suppose the load ends first: header_progress becomes GONE and finishLoading() is called while the refresh is still fetching. With the new behaviour the second call finds querying true, sets refreshWaiting and returns. When the load ends, its items are shown, the indicator and the loading state are left alone, and the refresh starts. Only when that ends with nothing waiting does the indicator go away.

A counter of running queries would be the smaller remedy, hiding the indicator when it reaches zero. It would cure the visible symptom but leave two queries working on one category's cached users, one of them possibly clearing those users while the other fetches. Ignoring the older result is no better, because a next-page load that finishes after a refresh may carry the page the user asked for. Running the queries one after another settles the indicator and the overlap with the same state.

Simply refusing a call while another runs would also be shorter, but it would silently lose a refresh the user asked for. So I remember what is waiting, one flag per kind. Three refreshes asked for during one load become a single refresh afterwards, which is enough, as each would fetch the same thing. For next-page requests clearOldWaiting accumulates, so a later plain request cannot erase an earlier wish to clear. A waiting refresh goes before a waiting next-page load, whatever order they came in; that keeps the rule simple and the page load then builds on refreshed data.

Waiting brings one new edge case. If the running query returns a next of "-1", canLoadMore is false and the list is told there is no more, so a plain next-page request still in the queue would fetch past the end. In that case loadMoreWaiting is reset before I decide whether anything is left to do, and the indicator is hidden at once if no refresh waits. With a next of "20" the waiting load stays and runs. A request that clears old users is kept even at "-1", since it starts over rather than continuing.

A failure must not strand what is waiting. When error is set or discoverUser is null, the toast appears as it does now, setItems and setHasMore are not called, and the waiting query still starts. Each waiting flag is reset before its query begins, so a failing query is not retried endlessly.

The flags are plain fields because handle touches views, and the list's callbacks probably arrive on the main thread too. The scheme relies on handle being called once for every query that starts, failures included; its error parameter suggests so, but it is worth confirming in AsyncQuery. It also still has to be checked that ListController accepts setItems before finishLoading() when another query follows.

A test should hold one query open, ask for a refresh twice, and check that just one more query runs and that the indicator stays until it ends. Further cases are a waiting plain load dropped on "-1", a clearing load kept on "-1", and a waiting refresh that still runs after the first query fails.

@@ -4,7 +4,7 @@
  * loadData runs a background query against the category's DiscoverUserManager, and its callback
  * feeds the items and a has-more flag back into the controller. DiscoverUserViewHolder fills each
  * row and opens that user's home page on tap. The header progress indicator is visible only while
- * a query is running.
+ * a query is running, and at most one query runs at a time.
  */
 package com.dormevio.zenberia.android.view.activity.chatting;
 
@@ -41,12 +41,29 @@
     ListController<DiscoverUser> listController;
     DiscoverType discoverType;
 
+    // Requests made while a query runs are noted here and started once it ends.
+    private boolean querying;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+    private boolean clearOldWaiting;
+
     /**
      * loadMore picks a next-page fetch over a refresh, and its value goes straight to queryMore.
      * clearOld only has an effect together with loadMore: when both are true, the manager's cached
      * users are cleared before the fetch. A refresh passes false for both.
+     * While another query is running, the request only waits for its turn.
      */
     private void loadData(final boolean loadMore, final boolean clearOld) {
+        if (querying) {
+            if (loadMore) {
+                loadMoreWaiting = true;
+                clearOldWaiting |= clearOld;
+            } else {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        querying = true;
         new AsyncQuery<DiscoverUsers>() {
             @Override
             public void query(AsyncQuery<DiscoverUsers>.QueryResult queryResult) throws Exception {
@@ -73,18 +90,41 @@
 
             @Override
             public void handle(Exception error, DiscoverUsers discoverUser, int refreshStatus) {
-                findViewById(R.id.header_progress).setVisibility(View.GONE);
-                listController.finishLoading();
-                if (error != null || discoverUser == null) {
+                boolean succeeded = error == null && discoverUser != null;
+                // a "next" of -1 marks the last page
+                boolean canLoadMore = succeeded
+                        && !StringUtils.equalsNullSafe(discoverUser.getNext(), String.valueOf(-1));
+                if (succeeded && !canLoadMore && !clearOldWaiting) {
+                    // There is no next page left for a waiting request to fetch.
+                    loadMoreWaiting = false;
+                }
+                if (!refreshWaiting && !loadMoreWaiting) {
+                    findViewById(R.id.header_progress).setVisibility(View.GONE);
+                    listController.finishLoading();
+                }
+                if (!succeeded) {
                     ToastUtils2.showToastMessageAtTop(getActivity(), getString(R.string.error_get_fail));
                 } else {
                     listController.setItems(discoverUser.getItems());
-                    // a "next" of -1 marks the last page
-                    boolean canLoadMore = !StringUtils.equalsNullSafe(discoverUser.getNext(), String.valueOf(-1));
                     listController.setHasMore(canLoadMore);
                 }
+                querying = false;
+                startWaitingQuery();
             }
         }).execute();
+    }
+
+    /** Starts the next waiting request, if any. A refresh goes before a next-page fetch. */
+    private void startWaitingQuery() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(false, false);
+        } else if (loadMoreWaiting) {
+            boolean clearOld = clearOldWaiting;
+            loadMoreWaiting = false;
+            clearOldWaiting = false;
+            loadData(true, clearOld);
+        }
     }
 
     @Override
